Every incoming push message becomes a separate notification, so repeated updates about the same thing, such as a single order changing state several times, pile up in the shade. The server should be able to mark related messages with an optional "tag" data field so that a newer message replaces the one still showing. Messages without a tag should behave exactly as they do today.

Today `onMessageReceived` reads the title, the body and the `url` data field, then calls `showNotification`. That method always posts with `(int) System.currentTimeMillis()` as the notification id. The comment there says this is on purpose, so that each message gets its own entry. That default is right for unrelated messages. The server has no way to say that a message supersedes an earlier one, so a burst of updates about one subject stacks up and the older ones go stale. The data map already carries optional fields like `url`, so an optional `tag` field is the natural way to express grouping without touching the notification payload.

Android keys a posted notification by the pair of tag and id. `NotificationManagerCompat.notify(String tag, int id, Notification)` already gives exactly the replacement behaviour I need. When a tag is present I post with that tag and a fixed id of 0, and a later message with the same tag updates that slot in place. When the tag is null or empty I keep the current time-based id with no tag, so untagged messages stack as they do now. Because the key includes the tag, a time-based id that happens to be 0 never collides with a tagged slot. I could have hashed the tag into an id, but then different tags could clash on the same hash. Using the platform's own tag parameter avoids that.

`showNotification` is public and static, and the class comment says code outside the service may call it. I therefore keep the four-argument form. It now delegates with a null tag, so existing callers get the same result they get today. The new five-argument overload does the real work. The `PendingIntent` request code stays time-based, so a replacing notification carries its own fresh `url` extra and does not rewrite any other notification's extra. The channel creation, the push-enabled check and the fallbacks for title, body and url stay as they are. The comment on the notify call is no longer true for the tagged case, so I rewrite it to cover both branches.

Two examples. Today, two data messages both carrying `tag` "order-7" and urls A and B produce two notifications with different time-based ids. After the change they produce one notification keyed by ("order-7", 0), and tapping it opens url B. Two messages with no `tag`, or with an empty one, produce two notifications both before and after.

Tests can use the existing Robolectric service setup to pin this down. Two tagged messages with the same tag should leave one active notification whose content intent carries the second url. Two messages with different tags should leave two. Untagged messages should still accumulate one per message. The channel id assertion should hold in every case.

@@ -54,10 +54,23 @@
             url = "https://app.example/exchange/app.html";
         }
 
-        showNotification(this, title, body, url);
+        // An optional data field "tag" groups messages: a new message with the same tag replaces
+        // the notification still showing for it instead of being added alongside.
+        String tag = message.getData().get("tag");
+
+        showNotification(this, title, body, url, tag);
     }
 
     public static void showNotification(Context context, String title, String body, String url) {
+        showNotification(context, title, body, url, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty tag makes this notification replace any earlier
+     * one posted with the same tag. A null or empty tag gives one notification per call.
+     */
+    public static void showNotification(Context context, String title, String body, String url,
+            String tag) {
         createChannel(context);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -82,9 +95,17 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // A time-based id gives each message its own notification instead of replacing the
-        // previous one.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (tag != null && !tag.isEmpty()) {
+            // The tag with a fixed id names a single slot, so later messages with the same tag
+            // update it. Notifications are keyed by tag and id together, so this never clashes
+            // with the untagged, time-based ids below.
+            manager.notify(tag, 0, builder.build());
+        } else {
+            // A time-based id gives each untagged message its own notification instead of
+            // replacing the previous one.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 
     private static void createChannel(Context context) {
